When startup has not completed after about 40 seconds, the loading screen shows a brief message asking the user to try again and then closes itself. There is nothing to try again with: the user has to reopen the app, even if the connection dropped only for a moment.

When startup times out, keep the screen open, show the same message, and let the user either retry there or close the screen. A retry should get the full waiting time again. If an update is required, the screen should close as it does now. If the user has already left, show nothing.

The timeout branch runs on the tick where `timeCounter` reaches 80, which its comment puts at about 40 seconds. It posts a Runnable to the UI thread that either logs, when the "status" preference is true, or shows a Toast reading "Unable to connect Server. Please try again...". Then the tick itself cancels the timer and calls `finish()`. The text invites a retry, but the screen offering it goes away at the same moment.

The need is for the timeout to become a question instead of an exit. A dialog fits, because it can carry the existing message unchanged and hold two answers, Retry and Close. I prefer that to silently retrying in the background: an automatic loop would leave someone without a connection staring at the loader for minutes. I also prefer it to relaunching the activity, which would repeat all the setup, including whatever has already succeeded.

Retry has to do three things. It calls `initGridZone()` again if `isAuthLoaded` or `isLoadingCompleted` is still false, sets `timeCounter` back to 0, and starts polling again. The timer needs care: `startTimer()` only creates a `Timer` when the field is null, and a cancelled `java.util.Timer` throws IllegalStateException when a new task is scheduled on it. So the retry clears the field first, and `startTimer()` builds a fresh one.

Order matters in the timeout branch too. Today `timer.cancel()` comes after the Runnable has been posted. If that stayed, a retry could in principle replace the field before the old tick reached its cancel, and the old tick would then kill the new timer or meet a null. It is a narrow window, since a person has to tap first, but cancelling before posting closes it at no cost. `finish()` moves into the posted Runnable for the update case and behind the Close button for the other.

Take a user whose authorization never arrives, with `timeCounter` at 80 and "status" false. Under the present lines they get the Toast and the screen closes. Under the new lines they get the prompt; Retry sets `timeCounter` to 0, so the next tick brings it to 1 and another 80 ticks pass before the prompt can return. Without the reset, the next tick would make it 81, still at least 80, and the prompt would reappear at once. If instead both flags turn true while the prompt is open, Retry skips `initGridZone()` and only restarts the timer, which should then move on quickly.

With "status" true, the log line stays and the screen still closes, with no prompt, because the comment there says the update screen is already open. The other edge is an activity that is already gone. A Toast tolerates that, but showing a dialog on a destroyed activity throws, so the prompt returns early when `isFinishing()` or `isDestroyed()` is true. As a result, a user who backed out no longer gets a late message either. `isDestroyed()` needs API 17, which is probably below this app's minimum given that it relies on Bluetooth LE, but that should be checked against the build settings. The dialog is not cancelable, so a stray touch outside it cannot leave the screen with neither a timer nor a prompt.

Running `initGridZone()` a second time is the part I would verify on a device. DeviceCheckAll already starts this activity from inside the running app, so repeated initialisation within one process probably happens today, though with a new activity each time. The sync request is not sent again; as far as I can tell it is not what blocks startup this late, which also should be confirmed. The Toast import has no use left, and the file header needs to describe the new ending.

Tests should pin down that a timeout with "status" false leaves the activity open with the prompt, that Retry resets the count and polls on a new timer, that Close finishes the screen, that "status" true finishes without a prompt, and that a finishing or destroyed activity shows nothing.

@@ -5,10 +5,12 @@
  * onSucessAuthorization and onServerResponseSuccess set isLoadingCompleted, isAuthLoaded and
  * isSyncCompleted. A 500 ms timer polls these flags, then opens the main, device-choice or welcome
  * screen and finishes. When the "status" preference is set, UpdateActivity opens instead, and the
- * timer gives up after 80 ticks.
+ * timer stops after 80 ticks; the user can then retry or close, unless an update is required.
  */
 package com.dravavik.bledemo.dravavik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
@@ -197,6 +198,39 @@
         return i;
     }
 
+    /**
+     * Shown when startup has timed out: Retry asks again for whatever is still missing and
+     * restarts the timer, Close leaves the screen. Nothing is shown once the activity is gone.
+     */
+    private void showRetryPrompt() {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to connect Server. Please try again...")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both signals may have arrived while the prompt was open.
+                        if(!isAuthLoaded || !isLoadingCompleted) {
+                            initGridZone();
+                        }
+                        timeCounter = 0;
+                        // A cancelled Timer accepts no new task, so startTimer must create one.
+                        timer = null;
+                        startTimer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void startTimer(){
         if(timer == null ) {
             timer = new Timer();
@@ -263,27 +297,25 @@
                         finish();
                     }
                 }else if(timeCounter >= 80){
-                    // Give up after about 40 seconds of waiting
+                    // Stop polling after about 40 seconds of waiting. Cancelling comes first, so
+                    // this tick can never cancel the new timer that a retry starts.
+                    timer.cancel();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // The Toast is posted to the UI thread because this tick runs on the
+                            // The prompt is posted to the UI thread because this tick runs on the
                             // Timer thread; when an update is required the update screen is
-                            // already open, so the code only logs.
+                            // already open, so the code only logs and closes this screen.
                             if(authorisedPreference1.getBoolean("status")) {
 
                                 MyLogger.println("<<<checking LoadingScreen.run2 " + isAuthLoaded+"==="+ isLoadingCompleted+"==="+isSyncCompleted);
+                                finish();
                             }
                             else
                             {
-                                Toast.makeText(LoadingScreen.this,"Unable to connect Server. Please try again...",Toast.LENGTH_SHORT).show();
+                                showRetryPrompt();
                             }
                         }
                     });
-
-                    // After 80 ticks (about 40 s) the screen closes without starting any other
-                    // activity.
-                    timer.cancel();
-                    finish();
                 }
                 // counter cycles through 1 to 4: when it reaches 5 it is set back to 1.
                 if(counter > maxCounter)
